The reading and text-rendering code for SkillTipsItem is harder to follow and extend than its four fields justify. Whether skillId is read hangs on a boolean whose name says the opposite of what it does. A command id is also passed along and never used. In the text form, every field takes three separate statements. A mistake in any of this silently shifts every later value or garbles the output. Restructure it so the two ways of reading are obvious and each field is rendered in one step. Bytes consumed, resulting messages and rendered text must stay exactly the same.

Two public unpack methods differ in one respect: the one taking a DataInput and no commandId starts at skillId, and the one taking a commandId starts at imageId. Today both go through a private unpack with a boolean called setFirst, and that flag is where the reader stumbles. The method reads skillId when setFirst is false and leaves it alone when it is true, so a name that sounds like "set the first field" means the reverse.

The same private method also takes commandId and never looks at it. The plain unpack has to invent a 0 for it, which suggests that the value matters. Someone tracing where the command id ends up has to read the whole body to learn that it goes nowhere. I want that fact stated once, in the public method where the value arrives, and not implied by a parameter that is passed down and dropped.

The difference between the two entry points is a single read at the front, so I express it that way. The plain unpack reads skillId itself and then hands over to unpackBody, which reads imageId, skillName and skillDesc. The commandId variant calls unpackBody directly. No flag remains, and no dummy argument. Renaming setFirst to something like skipFirst would fix the wording but keep the branch and the idle commandId, so I prefer the split.

Take a stream holding 4, 9, Heal and Restores health, read through the plain unpack. Under the present lines setFirst is false, the condition holds, skillId becomes 4, imageId 9, and the two strings follow. Under the new lines the public method sets skillId to 4 and unpackBody reads 9, Heal and Restores health in the same order. The same calls happen in the same sequence, so a stream that ends early also fails at the same point with the same fields already filled.

Now take the commandId variant with commandId 37, a message whose skillId is 0, and a stream starting at 9. Today setFirst is true, skillId is not touched, and the message ends with skillId 0 and imageId 9. The new lines give the same result. It is tempting to store commandId into skillId here, since the caller has probably already consumed the leading short. I leave that out: it would overwrite whatever a caller has put in skillId beforehand, and nothing in this code says the two numbers mean the same thing. The comment in that method now says outright that commandId is not stored.

The text form has a different kind of clutter. After the opening bracket, each of the four fields is written with three appends: the label with its equals sign, the value, and a space. That is twelve nearly identical statements, and forgetting one space or pairing a label with the wrong getter is easy to miss. A small appendField takes the name and the value and writes all the pieces, which leaves one line per field, in the same order as the bytes.

The value parameter is an Object so that one helper serves the numeric ids and the strings alike. The ids get boxed on the way in, and appending a boxed number yields the same digits as appending the primitive. A null string goes through as the word null, just as it does now. For skillId 4, imageId 9, skillName Heal and no description, both old and new lines give SkillTipsItem[ skillId=4 imageId=9 skillName=Heal skillDesc=null ], including the space before the closing bracket. The boxing cost is trivial for a method that is probably only used for diagnostics.

The public signatures of both unpack methods and of toString stay put, so callers need no change. Only the private unpack goes away, and nothing outside the class can call it. The header comment gains a sentence on how reading is divided, because the one asymmetry in this class is worth knowing before opening the methods.

A test should pin three things. The plain unpack on a full stream fills all four fields and leaves the stream exactly at its end. The commandId variant, given a message with skillId preset to 4, a commandId of 37 and a stream starting at imageId, still returns skillId 4; that guards against someone later wiring the two together by accident. And toString should be compared against the whole expected string, once with a null description and once with a negative id, so that spacing, order and number formatting are all fixed.

@@ -2,7 +2,8 @@
  * Converts a SkillTipsItem to and from bytes as skillId, imageId, skillName and skillDesc. Unlike
  * SkillSimpleItem, imageId comes before the name here, so the two layouts are not interchangeable
  * even though they share fields. release clears all four and passes the message to
- * protoBuffer.returnBean.
+ * protoBuffer.returnBean. Both unpack methods share unpackBody, which reads everything after
+ * skillId; only the one without a commandId reads skillId itself.
  */
 package com.game.draco.message.codec;
 
@@ -25,20 +26,22 @@
 
 	public SkillTipsItem unpack(int commandId, SkillTipsItem message,
 			DataInput in) throws Exception {
-		// The commandId path skips skillId and begins reading at imageId.
-		return unpack(commandId, message, in, true);
+		// commandId is not stored: skillId keeps the value the message already has, and
+		// reading begins at imageId.
+		return unpackBody(message, in);
 	}
 
 	public SkillTipsItem unpack(SkillTipsItem message, DataInput in)
 			throws Exception {
-		return unpack(0, message, in, false);
+		message.setSkillId(readShort(in));
+		return unpackBody(message, in);
 	}
 
-	private SkillTipsItem unpack(int commandId, SkillTipsItem message,
-			DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setSkillId(readShort(in));
-		}
+	/**
+	 * Reads what follows skillId: imageId, skillName and skillDesc, in that order.
+	 */
+	private SkillTipsItem unpackBody(SkillTipsItem message, DataInput in)
+			throws Exception {
 		message.setImageId(readShort(in));
 		message.setSkillName(readString(in));
 		message.setSkillDesc(readString(in));
@@ -54,6 +57,17 @@
 	}
 
 	/**
+	 * Appends one field as name=value followed by a space, the form toString uses for
+	 * every field. A null value is written as null.
+	 */
+	private void appendField(StringBuilder buffer, String name, Object value) {
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
+		buffer.append(" ");
+	}
+
+	/**
 	 * A message with skillId 4, imageId 9, skillName Heal and a null description renders as
 	 * SkillTipsItem[ skillId=4 imageId=9 skillName=Heal skillDesc=null ].
 	 */
@@ -64,18 +78,10 @@
 			return buffer.toString();
 		}
 		buffer.append("[ ");
-		buffer.append("skillId=");
-		buffer.append(message.getSkillId());
-		buffer.append(" ");
-		buffer.append("imageId=");
-		buffer.append(message.getImageId());
-		buffer.append(" ");
-		buffer.append("skillName=");
-		buffer.append(message.getSkillName());
-		buffer.append(" ");
-		buffer.append("skillDesc=");
-		buffer.append(message.getSkillDesc());
-		buffer.append(" ");
+		appendField(buffer, "skillId", message.getSkillId());
+		appendField(buffer, "imageId", message.getImageId());
+		appendField(buffer, "skillName", message.getSkillName());
+		appendField(buffer, "skillDesc", message.getSkillDesc());
 		buffer.append("]");
 		return buffer.toString();
 	}
